Rotating the device on the View Logs screen throws away the user's work. After picking a custom Date Range, a rotation brings the screen back to a single-day range of today and fetches logs for that day. A date picker that was open at the time also stops applying the chosen date, or applies it to the wrong end of the range. A request still running is left with its progress dialog attached to the old screen. The screen should come back from recreation showing and fetching the same window the user had chosen, with any open picker still working.

The screen keeps its whole state in plain fields: durationType, the server-format strings fromDate and toDate, and the two calendars fromDateCalendar and toDateCalendar that remember the last pick for each end. Nothing writes these to a Bundle. When the activity is recreated, whether by a rotation or by the process being reclaimed, onCreate starts from the field initialisers again. Both calendars are set to the current moment, and initializations sets both strings to today.

The spinner widget probably restores its own selected row through standard view state, so after a rotation it still reports "Date Range". That makes things worse rather than better. The durationType == 5 branch in onItemSelected unconditionally writes today into toDate and fromDate, writes the same into the two fields, and fetches. Take a range picked on 15 Mar 2024 as 01 Mar 2024 to 10 Mar 2024. Today a rotation turns it into "15 Mar 2024" to "15 Mar 2024", and the list shows one day instead of ten. The calendars are also reset by their initialisers, so the pickers open on today as well. After the change the same rotation restores fromDate "01 Mar 2024", toDate "10 Mar 2024" and both calendars. The Date Range branch keeps those values and fetches for that pair.

The open picker is a second problem. The library's dialog is a fragment, so the fragment manager recreates it. Its listener is an object reference, though, and is probably not restored, so confirming a date in the recreated dialog most likely reports to nobody. Even with the listener attached again, onDateSet decides which end to change by comparing the reporting dialog with the fromDateDialog field. After recreation that field is null, so a restored from-date picker would fall into the else branch and overwrite the to-date. Both dialogs are shown under the same tag, "Datepickerdialog", so the tag alone cannot tell them apart.

I considered giving each dialog its own tag. That would change a visible string that other code, including tests that drive the pickers, may look up. I keep the single tag and move it into a DATE_PICKER_TAG constant with the same value. I record which end is open in an openPicker field, set to PICKER_FROM or PICKER_TO when a dialog is created and cleared in onDateSet. That value goes into the saved state. On restore, a reattachDatePicker helper looks up the fragment by tag and calls setOnDateSetListener(this) on it. It then stores the fragment in fromDateDialog or toDateDialog according to openPicker, so the existing identity check in onDateSet picks the right branch with no other change. If the user cancelled a picker, openPicker may still say "from" even though no dialog is showing. The fragment lookup then returns null, and the helper clears openPicker, so the stale value does no harm.

For the range I save durationType, both strings and both calendar instants, as milliseconds, in onSaveInstanceState. A restoreState helper reads them back. It is called from initializations right after the today defaults are set, so a missing key simply leaves today in place. The strings are saved alongside the calendars rather than rebuilt from them. In range mode the strings and calendars can legitimately differ: choosing Date Range resets the strings to today without touching the calendars. Restoring exactly what was there keeps that behaviour unchanged.

The Date Range branch needs to know that the selection it is handling is a restoration and not a fresh choice. A restoringRange flag, set in restoreState only when the restored type is 5, lets the branch keep the saved ends once and then clear the flag. The else branch clears it too, so a stray report for another row cannot leave it armed. A later, genuine choice of Date Range by the user still resets to today as it does now. I rewrite the comment above the branch to describe both paths.

At the end of initializations I replace the fixed setSelection(0) with a selection computed from durationType through a small lookup over the duration list. The lookup falls back to 0 if no entry matches. Without a saved state durationType is still 1, so this still selects "Today" at position 0 and the first fetch is unchanged. With a saved state it agrees with whatever row the spinner restores for itself, so the single first report carries the right type. The fixed windows need nothing saved beyond their type, because that branch recomputes fromDate and toDate from the current day. That is the right behaviour even if the app is restored after midnight.

Whatever the type, the first report after recreation goes through the existing connection check and, when a network is up, calls getViewLogDetails. The list is therefore fetched again for the restored window rather than saved. That keeps the Bundle small and avoids making the model class parcelable.

The in-flight request is the last part. Today getViewLogDetails builds the call as a local and shows a TransparentProgressDialog. If the activity is destroyed before the response arrives, the dialog stays attached to a window that is going away, and the callbacks later write into the old instance's views. I keep the call in a logsCall field. A new onDestroy cancels it and dismisses the progress dialog if it is showing. Retrofit reports a cancelled call through onFailure, so that callback now returns straight after its existing dismiss when call.isCanceled() is true. That way a deliberate cancel is not logged as a failure and does not touch the views. The recreated instance makes its own request, so nothing is lost.

I do not cancel an earlier request when a new one starts on the same instance. That is a separate question about overlapping fetches and not about surviving recreation, and it would change what happens for quick successive picks.

Several things stay as they are. The field formats are the same, so the text put back into the date fields matches what was there before. The server parameters, their order and the date pattern sent to getViewLogs are untouched. onDateSet keeps its signature and branches; the only change is that it clears openPicker first. Direct calls that pass a dialog, including a from-dialog with tomorrow's or last week's date, still change the same end and fetch exactly as before. The toast texts and the "AllLeads" log tag for real failures are unchanged.

A few edge cases need care. If recreation happens during a fixed window, restoringRange stays false and the fixed branch runs as usual. If the saved type is 5 but the state carries no dates, restoreState falls back to the defaults just written, so the range is today to today, the same as a fresh choice. restoreState also writes the saved strings into the two fields when the type is 5, so the row shows the right dates before the branch runs. The branch writes them again for the same values.

A test should recreate the activity after choosing Date Range and picking a from date via onDateSet. It should then check that fromDate, toDate and the from field still hold the picked values and that the fetch used them. A second case should open the from picker, recreate, and confirm that a date set through the restored dialog changes the from end and leaves the to end alone. A third should confirm that with no saved state the first selection is still position 0 and fetches today to today.

@@ -98,6 +98,36 @@
     private ArrayList<DurationModelClass> duration = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
     private LinearLayout mDateLL;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_DURATION_TYPE = "state_duration_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String PICKER_FROM = "from";
+    private static final String PICKER_TO = "to";
+    /**
+     * Both pickers are shown under this one tag; openPicker records which end the shown one
+     * belongs to.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Set while a saved Date Range is being restored, so the first spinner report keeps the
+     * restored dates instead of resetting both ends to today.
+     */
+    private boolean restoringRange = false;
+    /**
+     * PICKER_FROM or PICKER_TO while a picker is open, null when none is.
+     */
+    private String openPicker;
+    /**
+     * The request currently running for this instance, cancelled when the screen is destroyed.
+     */
+    private Call<List<ViewLogsDataModel>> logsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +145,12 @@
         proMobileNumberStr = mSharedPref.getString("pro_mobile", "");
         proCodeStr = mSharedPref.getString("pro_code", "");
         mProgressbar = new TransparentProgressDialog(ViewLogsActivity.this, R.drawable.spinner_loading_imag);
-        initializations();
-    }
-
-    private void initializations() {
+        // A non-null savedInstanceState means the screen is being recreated and brings back the
+        // chosen window and any open picker.
+        initializations(savedInstanceState);
+    }
+
+    private void initializations(Bundle savedInstanceState) {
         mAllList = findViewById(R.id.all_logs_rv);
         mDateLL = findViewById(R.id.ll_date);
         mNoDataTv = findViewById(R.id.no_data_rv);
@@ -142,6 +174,10 @@
         fromDate = toDate;
         mFromDate.setText(displayDateFormat.format(calendar.getTime()));
         mToDate.setText(displayDateFormat.format(calendar.getTime()));
+        // Saved values replace the today defaults above; any key that is missing leaves its
+        // default in place.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         mFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,18 +198,28 @@
                 durationType = duration.get(position).getValue();
                 durationValue = duration.get(position).getDuration();
                 Calendar cal = Calendar.getInstance();
-                // The range branch shows the date row and resets both ends to today, then fetches
-                // at once for that single day until the user picks dates.
+                // The range branch shows the date row. On a fresh choice it resets both ends to
+                // today, then fetches at once for that single day until the user picks dates. A
+                // range restored after recreation keeps its saved ends and fetches for them.
                 if (durationType == 5) {                                             // Date Range
                     mDateLL.setVisibility(View.VISIBLE);
-                    toDate = serverDateFormat.format(cal.getTime());                                                            // toDate is the current date
-                    fromDate = toDate;
-                    fromDate = serverDateFormat.format(cal.getTime());
-                    toDate = serverDateFormat.format(cal.getTime());
-                    mFromDate.setText(fromDate);
-                    mToDate.setText(toDate);
+                    if (restoringRange) {
+                        restoringRange = false;
+                        mFromDate.setText(fromDate);
+                        mToDate.setText(toDate);
+                    } else {
+                        toDate = serverDateFormat.format(cal.getTime());                                                            // toDate is the current date
+                        fromDate = toDate;
+                        fromDate = serverDateFormat.format(cal.getTime());
+                        toDate = serverDateFormat.format(cal.getTime());
+                        mFromDate.setText(fromDate);
+                        mToDate.setText(toDate);
+                    }
                 } else {                                                                                        // Today, Last 7 Days, Last 30 Days
                     mDateLL.setVisibility(View.GONE);
+                    // The fixed windows are recomputed from today, so a restored one needs nothing
+                    // kept from before.
+                    restoringRange = false;
                     // For the fixed windows, toDate is always today and only fromDate moves back.
                     // Calendar.add carries across month and year ends, so from the 3rd of a month,
                     // minus 7 days lands in the previous month.
@@ -225,9 +271,11 @@
         // ArrayAdapter shows each item's toString result as the row text.
         mDurationSp.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_text_layout, duration));
         mDateLL.setVisibility(View.GONE);
-        // A spinner reports its first selection after layout, so the Today branch runs and makes
-        // the first fetch without any user action.
-        mDurationSp.setSelection(0);
+        // A spinner reports its first selection after layout, so the branch for the current
+        // durationType runs and makes the first fetch without any user action. Without saved
+        // state durationType is 1, which selects Today at position 0.
+        mDurationSp.setSelection(positionForDurationType(durationType));
+        reattachDatePicker();
     }
 
     private boolean isCheckConnection() {
@@ -253,10 +301,10 @@
         // ends.
         if (mProgressbar != null)
             mProgressbar.show();
-        Call<List<ViewLogsDataModel>> call = apiService.getViewLogs(proCodeStr, proMobileNumberStr, fromDate, toDate);
+        logsCall = apiService.getViewLogs(proCodeStr, proMobileNumberStr, fromDate, toDate);
         // enqueue runs the request in the background; Retrofit on Android delivers these callbacks
         // on the main thread, so they can touch views directly.
-        call.enqueue(new Callback<List<ViewLogsDataModel>>() {
+        logsCall.enqueue(new Callback<List<ViewLogsDataModel>>() {
             @Override
             public void onResponse(Call<List<ViewLogsDataModel>> call, Response<List<ViewLogsDataModel>> response) {
                 // Only HTTP 200 counts as success; any other code toasts the message followed by
@@ -280,11 +328,14 @@
             }
 
             // Transport or parsing failures are only logged, with no toast, and leave the no-data
-            // text showing.
+            // text showing. A request cancelled because the screen is destroyed is not a failure
+            // and leaves the views alone.
             @Override
             public void onFailure(Call<List<ViewLogsDataModel>> call, Throwable t) {
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
+                if (call.isCanceled())
+                    return;
                 mNoDataTv.setVisibility(View.VISIBLE);
                 mAllList.setVisibility(View.GONE);
                 Log.e("AllLeads", "onFailure========" + t.toString());
@@ -301,6 +352,74 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings and calendars are kept separately because in Date Range mode they can
+        // differ: choosing the range resets the strings to today but leaves the last picks.
+        outState.putInt(STATE_DURATION_TYPE, durationType);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putLong(STATE_FROM_MILLIS, fromDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toDateCalendar.getTimeInMillis());
+        outState.putString(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen makes its own request, so the one still running for this instance
+        // is dropped and its progress dialog closed instead of staying on a window that is going
+        // away.
+        if (logsCall != null)
+            logsCall.cancel();
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        durationType = state.getInt(STATE_DURATION_TYPE, durationType);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        fromDateCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS, fromDateCalendar.getTimeInMillis()));
+        toDateCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS, toDateCalendar.getTimeInMillis()));
+        openPicker = state.getString(STATE_OPEN_PICKER);
+        // Only a Date Range keeps its ends; the fixed windows are recomputed when the spinner
+        // reports its selection.
+        restoringRange = durationType == 5;
+        if (restoringRange) {
+            mFromDate.setText(fromDate);
+            mToDate.setText(toDate);
+        }
+    }
+
+    private int positionForDurationType(int type) {
+        // Finds the spinner row whose value matches type; an unknown value falls back to Today.
+        for (int i = 0; i < duration.size(); i++) {
+            if (duration.get(i).getValue() == type)
+                return i;
+        }
+        return 0;
+    }
+
+    private void reattachDatePicker() {
+        // A picker that was open is recreated by the fragment manager without its listener and
+        // without being stored in either dialog field, so both are set again here. openPicker
+        // decides which end it belongs to, so onDateSet updates the same end as before.
+        android.app.Fragment restored = activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (!(restored instanceof DatePickerDialog)) {
+            openPicker = null;
+            return;
+        }
+        DatePickerDialog restoredDialog = (DatePickerDialog) restored;
+        restoredDialog.setOnDateSetListener(this);
+        if (PICKER_FROM.equals(openPicker)) {
+            fromDateDialog = restoredDialog;
+        } else {
+            toDateDialog = restoredDialog;
+        }
     }
 
     private void setData() {
@@ -325,7 +444,8 @@
         // Setting the max date to today stops future days from being picked.
         fromDateDialog.setMaxDate(Calendar.getInstance());
         fromDateDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        fromDateDialog.show(activity.getFragmentManager(), "Datepickerdialog");
+        openPicker = PICKER_FROM;
+        fromDateDialog.show(activity.getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void createToDateDialog() {
@@ -334,7 +454,8 @@
         toDateDialog.setThemeDark(false);
         toDateDialog.setMaxDate(Calendar.getInstance());
         toDateDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        toDateDialog.show(activity.getFragmentManager(), "Datepickerdialog");
+        openPicker = PICKER_TO;
+        toDateDialog.show(activity.getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -342,6 +463,8 @@
         // The from-date branch runs only when the reporting dialog is the one stored in
         // fromDateDialog; any other dialog updates the to-date. Only year, month and day are set,
         // so the time of day stays as it was.
+        // The picker closes with this report, so no end is open any more.
+        openPicker = null;
         if (view == fromDateDialog) {
             fromDateCalendar.set(Calendar.YEAR, year);
             fromDateCalendar.set(Calendar.MONTH, monthOfYear);
